Pruning of the saved user wallpapers is too blunt. It counts every entry in the wallpaper directory, so the cached comparison baseline or any other file there can push it over the limit or even be deleted as the "oldest wallpaper". It also removes only one file per call, so a directory that is already over the limit stays over it. Pruning should look only at the snapshots this class saves, leave the baseline and foreign files alone, and trim back below the existing limit of ten. Equal timestamps should still give a stable order.

Today deleteOldestWallpaper asks FileCacheUtils.getWallpaperDir() for a directory, lists every entry in it, and returns null when the listing is null or holds fewer than 10 entries. Otherwise it sorts all entries by lastModified with LastModifiedFileComparator, deletes the one at index 0 and returns that path. handleUserWallPaper calls it on its worker thread after each snapshot it keeps, once the path has gone into DesignConfig.

The trouble is what counts as an entry. The snapshots saveUserWallpaper writes are named "user_set_" plus a timestamp plus ".jpg". The same directory also holds the baseline ".last_tmp" that saveLastWallPaper caches, and probably other files, because the directory comes from a shared helper and is not private to this class. All of them count toward the ten, and whichever is oldest gets deleted, snapshot or not. The baseline is usually gone by the time pruning runs, since isLastWallpaper(file, true) deletes it first. But saveLastWallPaper can run again while the worker thread is still busy, so a fresh baseline can be in the listing. If it is the oldest entry it is deleted, and the next duplicate check compares against a missing file.

The second weakness is that exactly one file goes per call. If the directory has somehow grown past the limit, for example because an earlier delete failed or files were placed there by other means, every later save adds one and removes one. The count never comes back down. The comment in handleUserWallPaper about "holding the directory near ten files" is only true when the directory starts below the limit.

A small example. The directory holds nine snapshots and one unrelated file that is older than all of them. After a save there are eleven entries. The present code deletes the unrelated file and keeps ten snapshots. With the new lines only the ten snapshots are counted, the oldest snapshot is deleted, nine remain, and the unrelated file stays. A second example: twelve snapshots and a new save make thirteen. Today one is deleted and twelve remain, and that state repeats forever. With the new lines four are deleted, the count goes back to nine, and the returned path is the oldest of the four.

I keep the threshold exactly as it is. The present test is files.length < 10 returns null, so deletion starts at ten and leaves nine in the normal case. I name that ten PRUNE_THRESHOLD and trim until fewer than PRUNE_THRESHOLD snapshots remain, which means deleting files.length - (PRUNE_THRESHOLD - 1) of the oldest. In the common case of exactly ten snapshots that is one deletion, the same as today. Only the over-full case behaves differently, and that is the point.

To decide what a snapshot is, I move the "user_set_" prefix and the ".jpg" extension into constants. saveUserWallpaper builds its name from them, and a new private listUserWallpapers filters with them. The file name saveUserWallpaper produces stays exactly the same, because the constants hold the same literals and the DateFormat pattern is unchanged. So nothing that stores or reads these paths through DesignConfig sees a difference. The filter also requires isFile(), so a subdirectory with a matching name is never touched. The helper returns an empty array instead of null, which lets deleteOldestWallpaper drop the null branch. A missing directory still ends in the "fewer than ten, return null" path.

I also make pruning list mSaveWallPaperDir instead of calling FileCacheUtils.getWallpaperDir() again. Snapshots are written into mSaveWallPaperDir and the baseline is looked up there, so pruning should look in the same place. If the two ever disagreed, the present code would prune a directory that saving does not use. The constructor comment currently points out this split, so it has to be reworded to say that saving, the baseline and pruning all work in the fixed directory. The class header comment says pruning removes "the oldest file", and that becomes "the oldest saved snapshots".

I considered letting pruning skip the baseline by name and otherwise keep counting everything. That protects ".last_tmp" but still lets foreign files push the count up and get deleted. I also considered deleting the baseline inside pruning. That would break the comparison that saveLastWallPaper sets up for the next handling. Whitelisting the snapshot pattern is the narrowest rule that matches what this class owns.

Another option was to protect the path just saved by handing it to pruning. That would mean a new parameter on a public method, or an overload next to the existing one. It is unnecessary: the trimming keeps the newest PRUNE_THRESHOLD - 1 snapshots, and the file just written has the newest modification time, so it is the last candidate for deletion. deleteOldestWallpaper() keeps its signature and still returns the path of the oldest file it removed, or null when nothing had to go. Existing callers get the same kind of value.

About the return value when a delete fails: today the path of files[0] is returned whether or not delete() succeeded. I keep that. The oldest path is taken before the loop and returned as long as pruning was needed, so the meaning of the result does not shift quietly. The loop runs a fixed number of times based on the count, not "while too many remain", so a file that cannot be deleted cannot cause an endless loop.

The comparator needs one more fix. It returns 0 for equal modification times. Many file systems keep times only to the second, and some keep them more coarsely, so snapshots written close together can tie. Arrays.sort is stable, so ties keep listing order, and that order is not guaranteed. Which of two tied files counts as older is therefore arbitrary. I break ties by file name instead. The names carry the timestamp, so the order is stable and usually matches save order. I don't claim it is always exact, because the kk hour field runs from 1 to 24 and "24" sorts after "23" within the same date. As a fallback for equal times that is acceptable. The comparator keeps its raw compare(Object, Object) signature so nothing in the package that uses it has to change.

Edge cases. An empty or missing directory returns null. Exactly nine snapshots with any number of other files returns null and deletes nothing, where today the other files could trigger a deletion. A matching directory entry that is really a folder is ignored. The baseline is never counted, whether or not isLastWallpaper has already removed it. Two saves in the same minute still produce the same name and overwrite each other as before. That is outside this change, and pruning does not make it worse.

A test should pin down four things. First, with ten snapshots plus a ".last_tmp" and an unrelated file, exactly one snapshot, the oldest, is deleted and the other two files survive. Second, with thirteen snapshots, four are deleted, nine remain, and the returned path is the oldest one. Third, with nine snapshots and several foreign files, the result is null and nothing is deleted. Fourth, with two snapshots sharing one modification time, the tie is broken by name.

@@ -3,7 +3,8 @@
  * saveLastWallPaper caches the current wallpaper under a temp name, and goThirdSetWallpaper raises
  * a flag. A later handleUserWallPaper consumes that flag and, on a new thread, writes the current
  * wallpaper as a timestamped JPEG. It discards the snapshot if its byte size matches the cached
- * temp file; otherwise it records the path in DesignConfig and prunes the oldest file. The flag is
+ * temp file; otherwise it records the path in DesignConfig and prunes the oldest saved snapshots.
+ * The flag is
  * a plain field shared between these calls without synchronization.
  */
 package app.selravio.launcher.theme.wallpaper;
@@ -16,6 +17,7 @@
 import app.selravio.launcher.LauncherApp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -35,6 +37,18 @@
 	 */
 	private static final String LAST_WALLPAPER_TEMP = ".last_tmp";
 	
+	/**
+	 * File name prefix and extension of the snapshots written by saveUserWallpaper. Only files
+	 * carrying both count as saved user wallpapers when pruning.
+	 */
+	private static final String USER_WALLPAPER_PREFIX = "user_set_";
+	private static final String USER_WALLPAPER_SUFFIX = ".jpg";
+	
+	/**
+	 * Pruning deletes the oldest snapshots until fewer than this many remain.
+	 */
+	private static final int PRUNE_THRESHOLD = 10;
+	
 	static WallpaperHelper sSelf;
 	private String mSaveWallPaperDir;
 	private boolean mGoThirdWallper;
@@ -52,8 +66,8 @@
 	}
 	
 	private WallpaperHelper() {
-		// The directory is fixed here, while deleteOldestWallpaper asks FileCacheUtils for it
-		// again on each call.
+		// The directory is fixed here; saving, the comparison baseline and pruning all work
+		// inside it.
 		mSaveWallPaperDir = FileCacheUtils.getWallpaperDir();
 	}
 	
@@ -115,7 +129,8 @@
 					file.delete();
 				} else {
 					DesignConfig.getInstance(context).setWallpaperPath(path);
-					// Pruning runs after each kept snapshot, holding the directory near ten files.
+					// Pruning runs after each kept snapshot and trims the saved snapshots to fewer
+					// than PRUNE_THRESHOLD, the newest ones surviving.
 					deleteOldestWallpaper();
 				}
 			};
@@ -125,7 +140,7 @@
 	public String saveUserWallpaper() {
 		// The name uses two-digit year, month, day, 1-24 hour and minute, so two saves in the same
 		// minute get the same name.
-		String name = "user_set_" + DateFormat.format("yy-MM-dd-kk-mm", Calendar.getInstance().getTimeInMillis()) + ".jpg";
+		String name = USER_WALLPAPER_PREFIX + DateFormat.format("yy-MM-dd-kk-mm", Calendar.getInstance().getTimeInMillis()) + USER_WALLPAPER_SUFFIX;
 		Bitmap bitmap = WallpaperUtils.getCurrentWallpaper(LauncherApp.getInstance());
 		
 		// Saved as JPEG at quality 100 into the directory fixed at construction.
@@ -134,21 +149,40 @@
 	}
 	
 	public String deleteOldestWallpaper() {
-		// deletes the oldest saved wallpaper once there are at least 10 and returns its path
-		
-		String dir = FileCacheUtils.getWallpaperDir();
-		
-		File file = new File(dir);
-		File[] files = file.listFiles();
-		// A missing directory (null listing) or fewer than ten entries deletes nothing and returns
-		// null; every entry in the directory counts toward the ten.
-		if (files == null || files.length < 10) return null;
-		
-		// Sorting ascending by modification time puts the oldest file at index 0.
+		// Deletes the oldest saved snapshots until fewer than PRUNE_THRESHOLD remain and returns
+		// the path of the oldest one deleted, or null when nothing had to go.
+		
+		File[] files = listUserWallpapers();
+		// A missing directory gives an empty listing. The cached baseline and any file that is
+		// not a snapshot are neither counted nor deleted.
+		if (files.length < PRUNE_THRESHOLD) return null;
+		
+		// Sorting ascending by modification time puts the oldest snapshots first, so the one
+		// just saved is the last candidate for deletion.
 		Arrays.sort(files, new LastModifiedFileComparator());
-		String path = files[0].getAbsolutePath();
-		files[0].delete();
-		return path;
+		int excess = files.length - (PRUNE_THRESHOLD - 1);
+		String oldestPath = files[0].getAbsolutePath();
+		for (int i = 0; i < excess; i++) {
+			files[i].delete();
+		}
+		return oldestPath;
+	}
+	
+	/**
+	 * Lists the snapshots written by saveUserWallpaper in the save directory, leaving out the
+	 * cached baseline, subdirectories and any other file. Never returns null.
+	 */
+	private File[] listUserWallpapers() {
+		File[] files = new File(mSaveWallPaperDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String name = pathname.getName();
+				return pathname.isFile()
+						&& name.startsWith(USER_WALLPAPER_PREFIX)
+						&& name.endsWith(USER_WALLPAPER_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 	
 	
@@ -166,7 +200,9 @@
 			if (diff > 0L) {
 				return 1;
 			}
-			return 0;
+			// Equal times, common on file systems with coarse timestamps, fall back to the name,
+			// whose timestamp part gives a stable order that usually follows the save order.
+			return fil1.getName().compareTo(fil2.getName());
 		}
 	}
 
